The pop-up notification tests repeat themselves. Both analysis pop-up tests write out the same three extras, every activity is built with the same call chain, and each test unpacks the launched intent by hand to see which screen opens. `openedBy` also reads the first started intent separately from the loop that reads the rest. What each test really varies gets lost in this, and a change to the setup has to be made in several places. Each test should state only its own values and expected outcome, with every existing check still made.

The tests in this class follow one pattern. They fill an intent with extras, build the pop-up from it, check some text, click a button and follow the launch to the screen that finally opens. Only the middle of that pattern differs in an interesting way between tests. The start and the end are nearly identical, yet they are spelled out in full each time.

The clearest case is the pair of analysis pop-ups. Both tests put `keyFileCount`, `keyTotalLength` and `keyAnalyzeType` on an intent for the pop-up class, then pass that same class to `Robolectric.buildActivity`. One test uses 7, 4096L and 4, the other uses 3, 2048L and 1. Those values and the class are all that separates the two setups, but a reader has to compare two five-line blocks to find that out. The class is also named separately for the intent and for the build call, so the two could drift apart when someone copies the block for another pop-up.

I want one helper, `analysisPopUp`, that takes the activity class and the three values and returns the pop-up already set up. It uses its `type` argument both for the intent and for the build, so the two cannot disagree. It has to be generic, because the large files test reads `pop.binding`, which needs the concrete activity type and not just `Activity`. With a `Class<T>` parameter the caller gets `PopLargeFilesNotificationActivity` back without a cast.

The parameter types matter here too. `Intent.putExtra` is overloaded, and the overload decides how the value is stored. The present calls pass int literals for the count and the analyze type, and a long literal for the length. If the helper declared the length as an int, or the count as a long, the pop-up could fall back to a default when it reads the extra with the other getter. So `fileCount` and `analyzeType` are int and `totalLength` is long, which selects the same overloads as today.

Underneath that sits a smaller helper, `shown`, for the chain of `buildActivity`, `setup` and `get`. The same chain appears for the two analysis pop-ups, for the new file pop-up and for the splash inside `openedBy`. The new file test carries a different extra, `new_file_path`, so it should not go through `analysisPopUp`. It keeps building its own intent and hands it to `shown`. The splash has to be built from the launch intent exactly as the pop-up sent it, and for that reason `shown` takes a ready intent instead of making one itself.

I consider a single helper that covers all three pop-ups by taking a prepared `Bundle` or a list of extras. That would leave the three key names in both analysis tests, and those names are the very part that is repeated. A parameterized test is another option, but the checks differ too much. One test looks at views by id, another compares a formatted size and a share of the total, and the third looks at a title prefix. Squeezing them into a table would make the file harder to read.

At the other end of the pattern, each test calls `openedBy`, compares the class name of the component, and in the analysis cases also compares `analysis_type`. I fold the first two steps into `assertOpens`, which takes the expected screen and the pop-up. `assertOpensAnalysis` builds on it and adds the comparison of `analysis_type`, still with -1 as the default, so a missing extra keeps failing against 4 or 1. Both return the intent, because the first analysis test goes on to check `is_to_clear_directly`. The other two tests have no further use for the intent and can ignore the result.

The loop in `openedBy` has a small awkwardness of its own. It reads one started intent before the loop and then repeats the identical read in the body. A do-while loop expresses this with one read, since at least one is always needed. The condition stays word for word the same, so the loop stops either at the first view intent or at null when nothing is left.

Two example queues show that the behaviour holds. Suppose the pop-up has started an intent without an action and then a view intent. Today the first read returns the one without an action, the condition is true, the body reads the view intent, and the loop ends with `launch` holding it. With do-while, the first pass reads the intent without an action, the condition sends it round again, and the second pass ends on the view intent. If the queue is empty, both forms read once, get null and leave the loop, and `resolveActivity` receives null in either case.

For the first analysis test, the values can be traced the same way. The present setup stores 7, 4096L and 4 under the three keys. `analysisPopUp(PopAnalysisNotificationActivity.class, 7, 4096L, 4)` stores the same values under the same keys on an intent for the same class. At the end, `assertOpensAnalysis(4, pop)` compares the `AnalysisActivity` name first and then 4 with the `analysis_type` extra, in the order used now.

The order of steps inside the tests has to stay as it is. The first test checks `isFinishing` directly after the click, before the launch is followed, so that check stays outside the helpers. The large files test still reads the external total before it builds the pop-up. A failing comparison is now raised inside a helper, but the stack trace still contains the calling test method, so finding the failing case stays easy.

The helper signatures mention `Activity` often, so I import it and drop the fully qualified `android.app.Activity` from `text` and `openedBy`. No new test case is needed, because the three existing tests exercise every helper. What they must keep pinning down is the text of each pop-up, the screen each one opens, the analysis types 4 and 1, and the flag that starts the clean list directly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -52,22 +53,35 @@
         ShadowEnvironment.addExternalDir("emulated/0");
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    /** The activity built from the intent and set up, so its views can be read and clicked. */
+    private static <T extends Activity> T shown(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** An analysis pop-up, shown with the three extras that say what the analysis found. */
+    private <T extends Activity> T analysisPopUp(Class<T> type, int fileCount, long totalLength, int analyzeType) {
+        return shown(type, new Intent(app, type)
+                .putExtra(PopAnalysisNotificationActivity.keyFileCount, fileCount)
+                .putExtra(PopAnalysisNotificationActivity.keyTotalLength, totalLength)
+                .putExtra(PopAnalysisNotificationActivity.keyAnalyzeType, analyzeType));
+    }
+
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The app opened by the pop-up's launch link, after the user agrees to the privacy terms. */
-    private Intent openedBy(android.app.Activity pop) {
-        // getNextStartedActivity pops intents in start order, so each loop turn discards one
-        // earlier intent until the view intent is reached.
-        Intent launch = shadowOf(pop).getNextStartedActivity();
+    private Intent openedBy(Activity pop) {
+        // getNextStartedActivity pops intents in start order, so each repeat of the loop discards
+        // one earlier intent until the view intent is reached.
         // closing the pop-up also goes back to the main screen when it is not open
-        while (launch != null && !Intent.ACTION_VIEW.equals(launch.getAction())) {
+        Intent launch;
+        do {
             launch = shadowOf(pop).getNextStartedActivity();
-        }
+        } while (launch != null && !Intent.ACTION_VIEW.equals(launch.getAction()));
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         assertEquals(HotSplashActivity.class.getName(), info.activityInfo.name);
-        HotSplashActivity hot = Robolectric.buildActivity(HotSplashActivity.class, launch).setup().get();
+        HotSplashActivity hot = shown(HotSplashActivity.class, launch);
         // The splash waits for the privacy agreement. Idling then runs the posted navigation so
         // the next started activity can be read.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
@@ -75,24 +89,32 @@
         return shadowOf(hot).getNextStartedActivity();
     }
 
+    /** Checks that the pop-up's launch ends at the given screen, and returns the intent for it. */
+    private Intent assertOpens(Class<? extends Activity> screen, Activity pop) {
+        Intent next = openedBy(pop);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Like assertOpens for the analysis screen, and checks the analysis type passed to it. */
+    private Intent assertOpensAnalysis(int analysisType, Activity pop) {
+        Intent next = assertOpens(AnalysisActivity.class, pop);
+        assertEquals(analysisType, next.getIntExtra("analysis_type", -1));
+        return next;
+    }
+
     @Test
     public void analysisPopUpShowsTheCountAndOpensTheCleanList() {
         // Count 7 is expected to show as-is. Analyze type 4 chooses the duplicate-files wording
         // and is passed on as analysis_type.
-        Intent intent = new Intent(app, PopAnalysisNotificationActivity.class)
-                .putExtra(PopAnalysisNotificationActivity.keyFileCount, 7)
-                .putExtra(PopAnalysisNotificationActivity.keyTotalLength, 4096L)
-                .putExtra(PopAnalysisNotificationActivity.keyAnalyzeType, 4);
-        PopAnalysisNotificationActivity pop = Robolectric.buildActivity(PopAnalysisNotificationActivity.class, intent).setup().get();
+        PopAnalysisNotificationActivity pop = analysisPopUp(PopAnalysisNotificationActivity.class, 7, 4096L, 4);
         assertEquals("7", text(pop, R.id.count_view));
         assertEquals("Duplicate files detected", text(pop, R.id.description_view));
 
         pop.findViewById(R.id.action_button).performClick();
         // Clicking the action finishes the pop-up straight away, before the app is opened.
         assertTrue(pop.isFinishing());
-        Intent next = openedBy(pop);
-        assertEquals(AnalysisActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("analysis_type", -1));
+        Intent next = assertOpensAnalysis(4, pop);
         // is_to_clear_directly is what makes AnalysisActivity start the clean list at once, as
         // StorageAnalysisTest's bubble test checks.
         assertTrue(next.getBooleanExtra("is_to_clear_directly", false));
@@ -103,11 +125,7 @@
         // The share text depends on the total external size. With a total of 0 it is "--%", and
         // otherwise the test expects "1%" for these 2048 bytes.
         long total = DeviceUtils.getExternalTotalSize();
-        Intent intent = new Intent(app, PopLargeFilesNotificationActivity.class)
-                .putExtra(PopAnalysisNotificationActivity.keyFileCount, 3)
-                .putExtra(PopAnalysisNotificationActivity.keyTotalLength, 2048L)
-                .putExtra(PopAnalysisNotificationActivity.keyAnalyzeType, 1);
-        PopLargeFilesNotificationActivity pop = Robolectric.buildActivity(PopLargeFilesNotificationActivity.class, intent).setup().get();
+        PopLargeFilesNotificationActivity pop = analysisPopUp(PopLargeFilesNotificationActivity.class, 3, 2048L, 1);
         // The size is expected in FileTypes.formatSize's format, e.g. the text formatSize gives
         // for 2048.
         assertEquals(FileTypes.formatSize(2048L), pop.binding.tvSize.getText().toString());
@@ -115,22 +133,19 @@
 
         // The skip button still opens the analysis, with type 1 passed through as analysis_type.
         pop.binding.buttonSkip.performClick();
-        Intent next = openedBy(pop);
-        assertEquals(AnalysisActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("analysis_type", -1));
+        assertOpensAnalysis(1, pop);
     }
 
     @Test
     public void newFilePopUpNamesTheTypeAndOpensTheApp() {
         // The type named in the title is expected to come from the path's .pdf extension.
         Intent intent = new Intent(app, PopNewFileNotifyActivity.class).putExtra("new_file_path", "/sdcard/Download/report.pdf");
-        PopNewFileNotifyActivity pop = Robolectric.buildActivity(PopNewFileNotifyActivity.class, intent).setup().get();
+        PopNewFileNotifyActivity pop = shown(PopNewFileNotifyActivity.class, intent);
         assertTrue(pop.binding.titleText.getText().toString().startsWith("PDF file detected"));
 
         pop.binding.actionText.performClick();
-        Intent next = openedBy(pop);
         // Unlike the other two pop-ups, this one leads to MainActivity rather than the analysis
         // screen.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, pop);
     }
 }
